Debugger usage statistics put common executable names such as "gdb-14", "gdb14", "gdb-multiarch" and "codelldb-1.11.0" under the OTHER kind. They should count as GDB or CODELLDB, with or without ".exe", so the kinds reflect what people really configure. Names already recognised must keep their kind.

The kind comes from the executable's file name once ".exe" is stripped. GDB needs the name to equal "gdb" or to contain "-gdb", and CODELLDB needs exactly "codelldb". The "-gdb" test catches prefixed cross debuggers such as "arm-none-eabi-gdb", but nothing handles text that follows a plain "gdb" or "codelldb". So "gdb-14" equals neither "gdb" nor contains "-gdb", and it ends up as OTHER. The same happens to "gdb-multiarch", the name Linux distributions use for a gdb that supports many targets. LLDB_DAP is already tolerant, because it uses `contains`.

I remove a trailing version before the `when`, so both exact comparisons benefit from a single step. The pattern accepts an optional hyphen, digits and further dotted digit groups, anchored at the end of the name. "gdb-14.exe" first becomes "gdb-14" and then "gdb", so it turns from OTHER into GDB. "codelldb-1.11.0" becomes "codelldb" and turns from OTHER into CODELLDB. "gdb-multiarch" has no version to remove, so it joins "gdb" in a small set of exact names.

A looser `startsWith("gdb")` would be shorter, but it would also claim "gdbserver" and "gdbgui", which are different programs. Even a "gdb-" prefix test could take a name containing "lldb-dap" away from LLDB_DAP, since the GDB branch runs first. With exact names, only names that are OTHER today can change kind: removing trailing digits, dots and a hyphen cannot destroy a "-gdb" or "lldb-dap" match. A name made only of digits becomes empty and still falls through to OTHER.

The set of kinds does not grow, so I leave the group version at 3. Counts will move from OTHER to GDB and CODELLDB, and a "gdb" and a "gdb-14" with otherwise equal settings will probably share one event. An existing test compares the strings of `getMetrics()`, so I still have to check that it expects no versioned name as OTHER. New cases should pin "gdb-14", "gdb14.exe", "gdb-multiarch" and "codelldb-1.11.0", and keep "gdbserver" as OTHER.

@@ -62,10 +62,11 @@
       // Stripping ".exe" lets "codelldb.exe" match the same case as "codelldb". For example,
       // "/opt/arm-none-eabi-gdb" gives the name "arm-none-eabi-gdb", which contains "-gdb" and so
       // counts as GDB.
-      val executableName = path.name.removeSuffix(".exe")
+      // The version is stripped after ".exe", so "gdb-14.exe" becomes "gdb-14" and then "gdb".
+      val executableName = path.name.removeSuffix(".exe").replace(VERSION_SUFFIX, "")
       return when {
         // The gdb test runs before the lldb-dap test, so a name matching both is counted as GDB.
-        executableName == "gdb" || executableName.contains("-gdb") -> DebuggerKind.GDB
+        executableName in GDB_NAMES || executableName.contains("-gdb") -> DebuggerKind.GDB
         executableName.contains("lldb-dap") -> DebuggerKind.LLDB_DAP
         executableName == "codelldb" -> DebuggerKind.CODELLDB
         else -> DebuggerKind.OTHER
@@ -76,6 +77,18 @@
     }
   }
 }
+
+/**
+ * A version at the end of an executable name, with or without a hyphen before it:
+ * "-14" in "gdb-14", "14" in "gdb14", "-1.11.0" in "codelldb-1.11.0".
+ */
+private val VERSION_SUFFIX = Regex("""-?\d+(\.\d+)*$""")
+
+/**
+ * Names of gdb itself, without a target prefix. They are compared exactly, because a prefix test
+ * would also accept other programs, such as "gdbserver".
+ */
+private val GDB_NAMES = setOf("gdb", "gdb-multiarch")
 
 internal val GROUP = EventLogGroup("cidr.dap.debuggers", 3, "FUS")
 
